MapSearchPoiPage spells out the same pin move twice, once when the page opens from an entrance and once when a POI is shown on the map. The map level key, the coordinate system and both flags are copied in each place, so a later adjustment can easily reach one path and miss the other. The pin setup and both of these paths also wrap every single pin call in its own null check followed by a forced unwrap, which buries a few simple steps. Make this code shorter, with the move settings stated once. Behaviour must stay exactly the same, including the order of calls on the pin.

Two methods place the pin. The entrance path does it once it has a non-null latLng, and showPoiOnMap does it from the POI it is given. Both finish with moveToLatLng and the same trailing arguments: true, the level from MapLevelConfig.getBestViewLevel("normal_maplevel"), true again, and "gcj02". Only the coordinate differs. Nothing ties the two calls together, so changing the level key or a flag in one leaves the other silently on the old value, and the pin would then land differently depending on how the user arrived.

The second source of noise is the guard. Because searchPin is a nullable var, each call sits in its own if (searchPin != null) block and then uses searchPin!!. The entrance path has three such blocks in a row, showPoiOnMap has three, and initSearchPin has two right after assigning the presenter. Kotlin's safe call says the same thing in one line: call if there is a pin, otherwise do nothing. None of these results is used, so there is no null to handle afterwards.

For the shared move I want a private extension on SearchPinPresenter, moveAtNormalLevel, that takes just the coordinate and holds the fixed arguments. I considered an ordinary page method that checks searchPin itself, but it has a subtle cost in showPoiOnMap. There the LatLng is built from rpcPoi.base_info inside the null check today. Passing it to a page method would build it before any check, so a POI without base_info would fail even with no pin to move. With searchPin?.moveAtNormalLevel(...), the argument is evaluated only when the receiver exists, which matches the present code.

I also considered folding all three steps, suggested POI, entrance type and move, into one helper. The two paths do not run them in the same order, though: the entrance path calls setSuggestPoi and then setEntranceType, while showPoiOnMap calls setEntranceType first. The setters are probably independent, but that depends on the presenter and would have to be checked there. Sharing only the move avoids the question, and each path keeps its sequence.

Take showPoiOnMap with a POI at lat 39.9, lng 116.4 and the operation "click_poi". Under the present lines sugRecPoi is stored, the pin gets entrance type "click_poi", then the POI, then a move to (39.9, 116.4) with true, the normal level, true and "gcj02". Under the new lines the pin gets the same three calls with the same values in the same order; the last simply passes through moveAtNormalLevel. If searchPin were null, both versions store sugRecPoi and do nothing else.

For the entrance path, suppose latLng is (31.2, 121.5), entranceTypeStr is "rec_tab_head" and sugRecPoi is still null, as can happen from the top tab. Today the pin receives setSuggestPoi(null), then "rec_tab_head", then the move. Afterwards it receives exactly that, because the safe call guards the receiver and not the argument, so the null POI is still handed over. The comment above those calls, about the pin getting whatever value sugRecPoi already held, therefore remains true. When latLng is null the surrounding condition still skips everything.

In initSearchPin the presenter has only just been constructed, so the guards are hardly needed there, but the property is still nullable to the compiler. I keep the safe form rather than a forced unwrap, and setSelectParam still comes before setCallback. The extension can stay private to the page, since it expresses how this page moves its pin and not a general ability of the presenter. No public signature changes and no import is needed.

A test worth having would record the calls on the pin and pin down, for each of the two paths, their order and the full argument list of moveToLatLng, including one case with a null suggested POI. Since the page creates its own presenter, that probably needs a constructor mock. Short of that, opening the page from an entrance and then showing a POI on the map exercises both paths by hand.

@@ -367,18 +367,25 @@
     }
 
     /**
+     * The one place that fixes the map level, flags and coordinate system of a programmatic pin
+     * move; callers supply only the coordinate.
+     */
+    private fun SearchPinPresenter.moveAtNormalLevel(latLng: LatLng) {
+        moveToLatLng(
+            latLng, true,
+            MapLevelConfig.getBestViewLevel("normal_maplevel"), true, "gcj02"
+        )
+    }
+
+    /**
      * The pin receives the page param and this page as callback, so address events come back
      * through the AddressMapCallback overrides.
      */
     private fun initSearchPin() {
         searchPin = SearchPinPresenter(context, map)
         AddressUtils.logDebug(TAG, "initSearchPin()--(mSearchPin != null)" + (searchPin != null))
-        if (searchPin != null) {
-            searchPin!!.setSelectParam(solmeLioParam)
-        }
-        if (searchPin != null) {
-            searchPin!!.setCallback(this)
-        }
+        searchPin?.setSelectParam(solmeLioParam)
+        searchPin?.setCallback(this)
     }
 
     /**
@@ -431,18 +438,9 @@
         if (latLng != null) {
             // For the top tab sugRecPoi is not set here, so the pin gets whatever value it already
             // held.
-            if (searchPin != null) {
-                searchPin!!.setSuggestPoi(sugRecPoi)
-            }
-            if (searchPin != null) {
-                searchPin!!.setEntranceType(entranceTypeStr)
-            }
-            if (searchPin != null) {
-                searchPin!!.moveToLatLng(
-                    latLng, true,
-                    MapLevelConfig.getBestViewLevel("normal_maplevel"), true, "gcj02"
-                )
-            }
+            searchPin?.setSuggestPoi(sugRecPoi)
+            searchPin?.setEntranceType(entranceTypeStr)
+            searchPin?.moveAtNormalLevel(latLng)
         }
     }
 
@@ -452,21 +450,9 @@
      */
     fun showPoiOnMap(rpcPoi: RpcPoi, operation: String?) {
         sugRecPoi = rpcPoi
-        if (searchPin != null) {
-            searchPin!!.setEntranceType(operation)
-        }
-        if (searchPin != null) {
-            searchPin!!.setSuggestPoi(rpcPoi)
-        }
-        if (searchPin != null) {
-            searchPin!!.moveToLatLng(
-                LatLng(
-                    rpcPoi.base_info.lat,
-                    rpcPoi.base_info.lng
-                ), true,
-                MapLevelConfig.getBestViewLevel("normal_maplevel"), true, "gcj02"
-            )
-        }
+        searchPin?.setEntranceType(operation)
+        searchPin?.setSuggestPoi(rpcPoi)
+        searchPin?.moveAtNormalLevel(LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng))
     }
 
     override fun onStart() {
